A ModifierOpFunction built with an operation code that does not exist is accepted, and invoking it runs the default composer operation. Depending on the first argument, this either fails with a misleading ClassCastException or does unrelated work and returns Unit. Creating an instance with an unknown code should fail immediately with an IllegalArgumentException that names the code. Every existing code, including the default 24, must behave as before.

The last branch of invoke does two jobs. It is the implementation of opCode 24, which the one-argument constructor sets, and it is also the else of the when, so it takes every number that has no branch of its own. The constructor accepts any Int as opCode without a check. A mistyped code, or a new one whose branch was forgotten, therefore becomes a request to call cn.e_2.j.

Take ModifierOpFunction(2, 25). Callers in ModifierPredicate start one chained call with Pair(null, k6.m.a) and another with 0. If the instance with code 25 is invoked with either value as p1, the present else branch casts it to h1.n_2 and throws a ClassCastException, which mentions neither opCode nor 25. If p1 does happen to be an h1.n_2, nothing fails: cn.e_2.j runs and the result is Unit, which is worse because the mistake stays hidden. With the check in place, ModifierOpFunction(2, 25) throws an IllegalArgumentException with the message "Unknown opCode 25", and no instance exists to be invoked. By contrast, ModifierOpFunction(2) still gets opCode 24, passes the check, and on invoke calls cn.e_2.j with p1 and 1 and returns Unit, as it does now.

I could make only the else branch throw, but then the error would appear at the first invoke, possibly far from the code that chose the wrong number. It might also never appear, since a step function is probably not invoked when there are no elements to go through. opCode never changes after construction, so the constructor is the earliest place where the answer is known, and the stack trace there points at the faulty call. An init block covers both constructors, because the one-argument constructor delegates to the primary one.

The when still needs an else, because opCode is an Int. I give 24 its own branch and let the else raise an IllegalStateException. Normal construction cannot reach it as long as every accepted code has a branch. It matters if someone later widens the accepted range and forgets the branch, and in that case it must not fall through to the composer call again. The accepted codes form one unbroken range from 0 to 24, so a range test is enough, and a comment beside it says that the range and the branches have to grow together.

The one visible difference is for code that constructs an instance with a number outside 0 to 24 and relies on getting the default operation. I consider that unlikely, but the constructor calls elsewhere in the program still have to be checked for it. A test should pin down that -1 and 25 are rejected with the code in the message, that every code from 0 to 24 can be constructed, and that the one-argument constructor yields opCode 24.

@@ -15,9 +15,16 @@
 
 /**
  * arity goes to Lambda as is, and opCode never changes after construction, so each instance always
- * runs the same branch.
+ * runs the same branch. A code without an operation is rejected with IllegalArgumentException.
  */
 class ModifierOpFunction(arity: Int, val opCode: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Codes 0 to 24 each have a branch in invoke. A new code needs both a branch there and a
+        // wider range here. Checking at construction makes a wrong code fail where it was chosen
+        // and not at some later call.
+        require(opCode in 0..24) { "Unknown opCode $opCode" }
+    }
 
     // Uses the default operation, which calls cn.e_2.j with the composer
     constructor(arity: Int) : this(arity, 24)
@@ -168,11 +175,16 @@
                 val element = p2 as k6.n_2
                 if (element is s6.m) element else p1
             }
-            else -> {
-                // Reached by opCode 24, which the one-argument constructor sets, and by any code
-                // not listed above. p1 must be an h1.n_2 here.
+            24 -> {
+                // The default operation, set by the one-argument constructor. p1 must be an
+                // h1.n_2 here.
                 cn.e_2.j(p1 as h1.n_2, 1)
                 Unit
+            }
+            else -> {
+                // The constructor rejects unknown codes, so this is reached only when a code is
+                // accepted there but has no branch here. It must not run another code's operation.
+                throw IllegalStateException("No operation for opCode $opCode")
             }
         }
 
